The monitoring dashboard's progress dialog only follows the first page load. When someone taps a link inside the dashboard, the new page loads in place with no progress shown, so the screen looks frozen or blank until it arrives. Leaving the screen with Up, or rotating it, while a page is still loading tears the activity down with the dialog still on screen, which leaks its window. A page callback arriving during teardown can also reach that dialog. The indicator should appear for every page the dashboard loads, and nothing should outlive the screen.

Today the dialog is shown once, in `onCreate`, right after `loadUrl(getDashboardUrl())`. It is hidden in `MyBrowser.onPageFinished`. `MyBrowser.shouldOverrideUrlLoading` keeps navigation inside the WebView by calling `view.loadUrl(url)` and returning true. Nothing shows the dialog again for those later loads. So the dialog covers the initial dashboard page and nothing after it, even though the class comment calls it a dialog that follows page loads.

Take a user who taps a link on the dashboard. Under the present lines, `shouldOverrideUrlLoading` starts the load and returns true. No dialog appears, and the old page sits there unresponsive until the new one paints. Only `onPageFinished` runs afterwards, and `hideDialog` does nothing because `isShowing()` is false. With the change, the WebView reports `onPageStarted` for the new URL. That calls `showDialog`, the dialog comes up, and `onPageFinished` dismisses it as before.

The second case is the end of the screen's life. Suppose the user presses Up during the initial load. `onOptionsItemSelected` calls `finish()`, and the activity is destroyed with `m_progressDialog` still showing, because nothing dismisses it. The platform then reports a leaked window. The same happens on a configuration change, because `onCreate` runs again for the new instance while the old dialog is still attached. The WebView may also still be loading. A late `onPageFinished` or `onPageStarted` would then call into a dialog whose window belongs to a dead activity, and `show` on such a window can throw.

For the first problem I override `onPageStarted` in `MyBrowser` and call `showDialog`. I prefer this to calling `showDialog` inside `shouldOverrideUrlLoading`. That method only sees link clicks. Redirects and loads started some other way would still be missed. `onPageStarted` is the counterpart of the `onPageFinished` callback already in use, so the pair brackets every main-frame load. The initial load also fires `onPageStarted`, but the `isShowing` guard in `showDialog` makes that a no-op, because `onCreate` has already shown the dialog. I keep the explicit `showDialog()` in `onCreate` as it is. It puts the dialog up at once instead of waiting for the first callback, and the existing comment there stays true.

For the second problem I add `onDestroy`. It calls `hideDialog`, which is already safe to repeat. Then it switches the WebView to a plain `WebViewClient` before calling `stopLoading` and `destroy`. The order matters. Stopping a load can still deliver a page callback, and with `MyBrowser` gone that callback cannot re-show the dialog on a destroyed activity. I then clear `m_webView` and call `super.onDestroy()` last. The alternative of checking `isFinishing()` inside the callbacks would not cover configuration changes, because those destroy the activity without finishing it. `onDestroy` handles both.

`ActivityOfficeDashboard` extends this class and only overrides `getDashboardUrl`, so it probably inherits both behaviours with no change of its own. Opening the screen from the dak list works as before, and so does the `TempData` assignment. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import goes in. The header comment says the dialog "stays up until the WebViewClient reports a finished page", and the `MyBrowser` comment says each finished page hides it. Both need updating to describe showing on start and dismissal at teardown.

Edge cases: the dialog is cancelable, so a user can dismiss it mid-load. The next `onPageFinished` then finds it not showing and does nothing, and the next navigation shows it again, which seems right. `onPageStarted` can fire more than once around redirects, but the guards keep the show and hide calls balanced. A test on the monitoring screen opened from the dak list should simulate a link navigation and check that the dialog is showing between the start and finish callbacks. It should also destroy the activity mid-load and check that the dialog is no longer showing and that a later page callback has no effect.

@@ -2,14 +2,16 @@
  * Shows the monitoring dashboard web page for one designation, reusing the office dashboard layout
  * and view ids. The designation id and name arrive as intent extras and are stored in static
  * TempData fields, where other code can read them, and the name labels the header. The page URL
- * comes from getDashboardUrl, and a progress dialog stays up until the WebViewClient reports a
- * finished page.
+ * comes from getDashboardUrl, and a progress dialog is shown whenever the WebViewClient reports a
+ * page starting and stays up until it reports that page finished. When the activity is destroyed
+ * the dialog is dismissed and the WebView is stopped and released, so neither outlives the screen.
  */
 package com.telrafen.nothipro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Same client as the FAQ screen: links load in place, and each finished page hides the dialog.
+     * Same client as the FAQ screen: links load in place, each starting page shows the dialog and
+     * each finished page hides it, so navigation inside the dashboard also shows progress.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -111,6 +114,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideDialog();
         }
@@ -131,6 +140,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so dismiss it here.
+        hideDialog();
+        if (m_webView != null) {
+            // Swap in a plain client first so a late page callback cannot reach the dialog of a
+            // destroyed activity, then stop and release the page.
+            m_webView.setWebViewClient(new WebViewClient());
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
